The album page leaves no trace when something goes wrong while it opens. If the route parameters cannot be parsed, the user sees a short toast and the page closes, but nothing records what the activity was launched with, so a broken link cannot be told from a missing parameter. A wrong status bar height is equally silent. Please make opening, parse failure, top inset and in-page back visible in the device log. Parameter values must stay out of the log, because they may hold user data. What the user sees must not change.

When `SchemeRouter.parseIntent` gives back null, `parseIntent` shows the "参数错误" toast, calls `finish()` and returns false. The user gets a message that fades, and a developer gets nothing. The activity is registered in a route map under its simple class name, so it can be opened by name from elsewhere, and the faulty launch is probably built in some other place. The only evidence of what that place sent is the intent, and it goes away with the activity.

The most valuable thing to add is therefore a warning on the null branch that describes the intent. I want the action, the scheme, host and path of the data URI, the names of the query parameters and the names of the extras. I do not know from here which of these `SchemeRouter` reads, so listing both query names and extra names covers either case. The values stay out, because an id or a token in a query or an extra does not belong in a log. The names are enough to show that a parameter is missing or misspelled, although they do not reveal a malformed value. The path is logged as it stands, so a route that puts an id in the path would show it; I accept that, since the path identifies the route.

Take a launch with the action `android.intent.action.VIEW`, a data URI with scheme `app`, host `album`, path `/open` and the query parameters `id` and `from`, and no extras, and suppose the router returns null for it. Today that yields the toast and a closed page. With the change, the toast and the close are the same, and the log also holds "parseIntent: no usable params, action=android.intent.action.VIEW, scheme=app, host=album, path=/open, query=[from, id], extras=[]". The names are sorted so that two log lines can be compared directly.

The description must never turn a handled failure into a crash. `queryParameterNames` throws on an opaque URI such as a `mailto:` one, so I ask for it only when `isHierarchical` is true and otherwise print an empty list. Reading the keys of the extras can unpack the bundle, and that can throw when the bundle holds a class the process cannot load. I catch `RuntimeException` around that single read and print the exception's class name in place of the keys. A null intent gets its own short text.

I considered simply logging the intent's own `toString()`, which would be one line. It is a poor fit, because it says only that extras exist without naming them, and how much of the data URI it prints is decided by the platform and not by this page. A small private helper makes explicit what is written and what is withheld. I also considered logging the parsed params object on success, but I would first have to check what its `toString()` contains, so I leave it out.

The second silent spot is the top margin. `setFullScreenStyle` makes the status bar transparent and passes the result of `UIHelper.getStatusBarHeight` straight into `UIHelper.setMargins`. If that height is zero, the content starts under the bar and nothing says why. I hold the height in a local value, log it, and pass the same value on. A height of 72 gives a margin of 72 before and after, now with a debug line. A height of 0 still gives a margin of 0, now with a warning. I do not substitute a fallback height, because that would alter the layout and this work is only about seeing the problem.

Two short info lines complete the picture. One in `onCreate` says whether the activity starts fresh or is restored from saved state, which matters because a restored activity normally parses the same intent again and can fail without any new tap. The other in `onBackClick` separates a close through the page's own back control from the close after a parse failure. The system back gesture does not necessarily pass through `onBackClick`, so the absence of that line proves nothing.

For the logger I use the platform's `android.util.Log` with the existing `TAG` constant. The project may well have a logging wrapper of its own, but nothing in this class calls one, and guessing at its signature would be worse than using the platform class. Changing to a wrapper later is mechanical.

A test should launch the activity with an intent the router rejects and check that it is finishing, that one warning is logged, and that the warning contains the query and extra names but none of their values. A second case should use an opaque data URI and expect the same warning with an empty query list and no exception. For the inset, a height of zero should produce the warning and any positive height only the debug line, with the margin equal to the height in both cases.

@@ -8,6 +8,7 @@
 package com.tencent.videolite.android.ui.newspaper.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelvania.yangshipin.app.androidp.R
 import com.tencent.videolite.android.basicapi.helper.UIHelper
@@ -28,6 +29,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity normally parses the same intent again, so a bad route can fail here
+        // without a new tap.
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_newspaper_album)
 
         // If parsing fails, finish has already been called, so returning here skips every later
@@ -47,6 +51,7 @@
     private fun parseIntent(): Boolean {
         intentParams = SchemeRouter.parseIntent(intent, TVGuideIntentParams::class.java)
         if (intentParams == null) {
+            Log.w(TAG, "parseIntent: no usable params, ${describeIntent()}")
             ToastHelper.showShortToast(this@TVGuideAlbumActivity, "参数错误")
             finish()
             return false
@@ -55,6 +60,32 @@
             intentParams?.setBizId("tv_poster")
         }
         return true
+    }
+
+    /**
+     * Describes the launching intent for the log. Query parameters and extras are listed by name
+     * only, because their values may hold user data.
+     */
+    private fun describeIntent(): String {
+        val source = intent ?: return "intent=null"
+        val data = source.data
+
+        // An opaque uri has no query parameters and throws when asked for them.
+        val queryNames = if (data != null && data.isHierarchical) {
+            data.queryParameterNames.sorted().joinToString()
+        } else {
+            ""
+        }
+
+        val extraNames = try {
+            source.extras?.keySet().orEmpty().sorted().joinToString()
+        } catch (e: RuntimeException) {
+            // Reading the keys can unpack the bundle, which fails on a class that is not loadable.
+            "unreadable: ${e.javaClass.simpleName}"
+        }
+
+        return "action=${source.action}, scheme=${data?.scheme}, host=${data?.host}, " +
+                "path=${data?.path}, query=[$queryNames], extras=[$extraNames]"
     }
 
     private fun bindViews() {
@@ -69,10 +100,17 @@
 
         // The top margin becomes the status bar height, so content starts below the transparent
         // bar. This runs after bindViews because detailsPage must already be assigned.
-        UIHelper.setMargins(detailsPage, -100, UIHelper.getStatusBarHeight(AppContextHolder.getAppContext()), -100, -100)
+        val statusBarHeight = UIHelper.getStatusBarHeight(AppContextHolder.getAppContext())
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "setFullScreenStyle: statusBarHeight=$statusBarHeight, content may sit under the status bar")
+        } else {
+            Log.d(TAG, "setFullScreenStyle: statusBarHeight=$statusBarHeight")
+        }
+        UIHelper.setMargins(detailsPage, -100, statusBarHeight, -100, -100)
     }
 
     private fun onBackClick(view: View) {
+        Log.i(TAG, "onBackClick: closing the page")
         finish()
     }
 
